The click handler shared by several screens keeps every screen's behaviour inside one long switch. The member center, chat menu, time picker and sign-in actions each take several steps there. Their numbered locals share one scope, the picker check is written out twice, and the popup gravity is a raw number that needs a comment.

Please restructure it so that the click method mostly just picks the action, and each of those four actions can be read and changed on its own, against its own screen's type. Constructors, tags and what each press does must stay as they are.

The click method switches on `kind`, casts `target` to the type that goes with the tag, and then carries out the whole action right there in the case. That is fine for an action that is one call. It is poor for the four that are small procedures: opening the member center and starting an upload, toggling the chat menu, confirming the time picker, and passing sign-in arguments on to the next screen.

The cause of the awkwardness is mostly scope. All cases of a Java switch share one block, so every local needs a name no other case has taken. That is why the locals run `this$0`, `this$02`, `this$03` up to `this$08`, and why the chat case has both `requireContext` and `requireContext2`. The suffixes carry no meaning, and a wrong one picked while changing a case is still in scope, so the compiler rejects it only because it is not assigned on that path.

The chat case is the worst of them. It scrolls the list, branches on the button's selected state, branches again on whether the popup is showing, and only then works out an anchor and two offsets, six indentation levels in. The question a reader usually has, namely what a press does in each state, is buried under the question of where the popup lands.

My plan is to give each of the four procedures a private static method whose parameter is the concrete screen type. The case then holds one line: the cast and the call. The cast stays beside the tag that justifies it, and everything after it is checked by the compiler against the right type. Static methods suit this because none of these actions needs anything from the dispatcher beyond the target and, for chat, the clicked view.

The alternative I take most seriously is dropping the tag and having each constructor store a ready-made listener. That would remove the casts as well. But `kind` and `target` are public fields, so other code may read them, and I would have to keep them filled in next to a third field saying the same thing. Keeping the switch as the dispatch table is the smaller and safer step. Splitting the class into one listener per screen is further still: screens such as `ChatFragment` construct it by passing themselves, and those calls have to go on working untouched.

I leave the short cases where they are. An action that amounts to one call gains nothing from a method of its own, and moving it would only make the reader jump. So the line I draw is whether an action has several steps whose order or conditions matter, and the four I move are clearly on the far side of it.

Order is the thing I must not disturb. For the member center, navigation happens first and the upload is launched afterwards on the view model's scope, so a null view model still fails only after navigation. For sign-in, both arguments are read, the session ID is checked, and the destination action is built before the nav controller is looked up. I keep the action in a local for that reason; folding its construction into the `navigate` call would evaluate the controller lookup first.

The time picker needs some care. Today the picker is fetched and tested for null, `returnData` is called, and then the picker is fetched and tested again before `dismiss`. The two tests are identical, each followed by a `throw null` that is never reached. One small helper can return the picker or raise the uninitialized-property exception naming `timePickerView`. I still call it twice instead of holding on to the first result, because `returnData` probably runs a callback, and if that callback swaps the picker, the present code dismisses the new one.

In the chat toggle I return early after the deselect branch, which lets the select branch sit at the top level. Positioning goes into its own method, called only when the popup is not already showing. The fragment's context is requested twice in a row today, once for each offset; one request, with its check, serves both, since nothing between the two can change the host. The anchor lookup still comes before the context request, so a detached fragment fails at the same point.

The gravity argument is written as 8388693, with a comment explaining that it means bottom plus end. `Gravity.BOTTOM` is 80 and `Gravity.END` is 8388613; their bits do not overlap except where they agree, and or-ing them gives exactly 8388693. Using the platform constants says this directly, at the price of one import, and `showAsDropDown` receives the same integer.

Take a press on an unselected chat button while the popup is hidden, with a small gap of 8 pixels. Under the present lines the list scrolls to 0, the button becomes selected, and the popup is shown at the converted 2.5dp horizontally, -8 vertically, with gravity 8388693. Under the new lines the same calls happen in the same sequence with the same values, just spread over two methods. If the button is already selected, both forms scroll to 0, deselect it and call `dismissExpandMenu`, and neither touches the popup's position.

For sign-in, take navigation arguments holding the session ID "abc" and true from `getEmail`. Both forms build the next action from "abc" and true and navigate with it. With a null session ID both throw from the parameter check before any navigation. I keep the parameter names passed to these checks, so the reported parameter stays the same; the only difference is that Kotlin's message for a null argument also names the calling method, which would now be the specific handler instead of `onClick`. The screens pass themselves, so a null target does not arise in practice.

Three of the four cases also copy a static from the screen class into an `int` that nothing reads afterwards, such as `ChatFragment.zero` or `PersonalFragment.DEFAULT_CODE`. Those reads have no purpose in a typed method, and the class is already initialised once an instance exists, so I do not carry them over. The explanatory comments do go along, shortened where the method name now says the same thing. The class comment gets a sentence about the split so it still describes the layout.

A test should pin down order and state, since those are what a restructuring can break quietly. For chat: a press on an unselected button with a hidden popup shows it once with the bottom and end gravity, a press with the popup already showing does not show it again, and a press on a selected button dismisses. For the picker: `returnData` comes before `dismiss`, and an unset picker raises the exception naming `timePickerView`. For sign-in: both arguments reach the action unchanged, and a null session ID leaves the nav controller untouched.

@@ -5,10 +5,14 @@
  * controller or the fragment's own one. Others toggle a chat popup, confirm a time picker, insert
  * a mention sign, show a privacy dialog or forward the click to a wrapped function. Tag and target
  * are final, so one instance always runs the same handler.
+ *
+ * Actions that take several steps live in private methods typed to their own screen. onClick only
+ * casts the target and calls them; the short actions stay inline in the switch.
  */
 package app.account;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -91,6 +95,81 @@
         target = obj;
     }
 
+    private static void openMemberCenter(PersonalFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Navigation comes first. The member event upload is then launched on the view model's
+        // scope, so it is tied to the view model's lifetime rather than to this click.
+        CommonFunKt.getMainNavController().navigate(R.id.humuusGlobal2MemberCenterAction);
+        PersonalViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UploadMemberEventTaskKt.uploadMemberEventTask(viewModel, continuation));
+    }
+
+    /**
+     * The button's selected state tracks the menu: selected means open, so a second press deselects
+     * it and dismisses the menu. The chat list scrolls back to position 0 on every press.
+     */
+    private static void toggleChatMenu(ChatFragment fragment, View button) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        View chatRoot = fragment.getView();
+        ((RecyclerView) (chatRoot == null ? null : chatRoot.findViewById(R.id.recyclerView))).scrollToPosition(0);
+        if (button.isSelected()) {
+            button.setSelected(false);
+            fragment.dismissExpandMenu();
+            return;
+        }
+        button.setSelected(true);
+        // Showing is skipped if the popup is already up, so a repeated select does not re-anchor it.
+        if (!fragment.getExpandPopup().isShowing()) {
+            showChatMenu(fragment);
+        }
+    }
+
+    /**
+     * Anchors the popup to the bottom bar, shifted by 2.5dp horizontally and lifted by the small
+     * gap dimension.
+     */
+    private static void showChatMenu(ChatFragment fragment) {
+        PopupWindow expandPopup = fragment.getExpandPopup();
+        View containerRoot = fragment.getView();
+        View inputContainer = containerRoot != null ? containerRoot.findViewById(R.id.bottomBarContainer) : null;
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        int xOffset = CommonFunKt.dpToPx(context, 2.5f);
+        int yOffset = -CommonFunKt.getDimensionPixelSize2(context, R.dimen.humuus_general_gap_small);
+        expandPopup.showAsDropDown(inputContainer, xOffset, yOffset, Gravity.BOTTOM | Gravity.END);
+    }
+
+    private static void confirmTimePicker(TimePickerDialogBuilder builder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "this$0");
+        // returnData is called before dismiss, so whatever it reports comes from the picker while
+        // it is still shown. The picker is read again afterwards in case it was replaced meanwhile.
+        requirePicker(builder).returnData();
+        requirePicker(builder).dismiss();
+    }
+
+    // An unset picker throws Kotlin's uninitialized-property exception naming timePickerView.
+    private static pickerview.TimePickerDialog requirePicker(TimePickerDialogBuilder builder) {
+        pickerview.TimePickerDialog picker = builder.getPicker();
+        if (picker == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timePickerView");
+        }
+        return picker;
+    }
+
+    /**
+     * Passes the session ID and the boolean from getEmail unchanged from the fragment's navigation
+     * arguments into the next action. A null session ID throws before any navigation happens.
+     */
+    private static void continueSignIn(VerifyPassword4SignInFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String sessionID = fragment.getNavArgs().getSessionID();
+        boolean goToSignUp = fragment.getNavArgs().getEmail();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionID, "sessionID");
+        Humuus2VerifyVerificationCode4SignInAction action = new Humuus2VerifyVerificationCode4SignInAction(sessionID, goToSignUp);
+        CommonFunKt.findNavController2(fragment).navigate(action);
+    }
+
     /**
      * Runs the handler chosen by kind. The clicked view is used only by the chat toggle, which
      * reads and flips its selected state, and by the wrapped function, which receives it.
@@ -99,70 +178,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                PersonalFragment this$0 = (PersonalFragment) target;
-                int i = PersonalFragment.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Navigation to the member center comes first. The member event upload is then
-                // launched on the view model's scope, so the upload is tied to the view model's
-                // lifetime rather than to this click.
-                CommonFunKt.getMainNavController().navigate(R.id.humuusGlobal2MemberCenterAction);
-                PersonalViewModel viewModel1 = this$0.getViewModel();
-                Objects.requireNonNull(viewModel1);
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UploadMemberEventTaskKt.uploadMemberEventTask(viewModel1, continuation));
+                openMemberCenter((PersonalFragment) target);
                 break;
             case 1:
-                ChatFragment this$02 = (ChatFragment) target;
-                int i1 = ChatFragment.zero;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The chat list scrolls back to position 0 on every press, before the menu toggles
-                // either way.
-                View chatRoot = this$02.getView();
-                ((RecyclerView) (chatRoot == null ? null : chatRoot.findViewById(R.id.recyclerView))).scrollToPosition(0);
-                // The button's selected state tracks the menu: selected means open, so a second
-                // press deselects it and dismisses the menu.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    this$02.dismissExpandMenu();
-                } else {
-                    view.setSelected(true);
-                    // Showing is skipped if the popup is already up, so a repeated select does not
-                    // re-anchor it.
-                    if (!this$02.getExpandPopup().isShowing()) {
-                        PopupWindow expandPopup = this$02.getExpandPopup();
-                        View containerRoot = this$02.getView();
-                        View inputContainer = containerRoot != null ? containerRoot.findViewById(R.id.bottomBarContainer) : null;
-                        Context requireContext = this$02.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        int dpToPx = CommonFunKt.dpToPx(requireContext, 2.5f);
-                        Context requireContext2 = this$02.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        // The popup is anchored to the bottom bar. The x offset is 2.5dp converted
-                        // to pixels for this screen. The y offset is the small gap dimension
-                        // negated, lifting the popup by that much. 8388693 is Gravity.BOTTOM |
-                        // Gravity.END.
-                        expandPopup.showAsDropDown(inputContainer, dpToPx, -CommonFunKt.getDimensionPixelSize2(requireContext2, R.dimen.humuus_general_gap_small), 8388693);
-                    }
-                }
+                toggleChatMenu((ChatFragment) target, view);
                 break;
             case 2:
-                TimePickerDialogBuilder this$03 = (TimePickerDialogBuilder) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
-                pickerview.TimePickerDialog timePickerDialog = this$03.getPicker();
-                // An unset picker throws Kotlin's uninitialized-property exception naming
-                // timePickerView; the throw null after it is never reached.
-                if (timePickerDialog == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timePickerView");
-                    throw null;
-                }
-                // returnData is called before dismiss, so whatever it reports comes from the
-                // picker while it is still shown.
-                timePickerDialog.returnData();
-                pickerview.TimePickerDialog basePicker = this$03.getPicker();
-                if (basePicker == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timePickerView");
-                    throw null;
-                }
-                basePicker.dismiss();
+                confirmTimePicker((TimePickerDialogBuilder) target);
                 break;
             case 3:
                 SearchAccountFragment this$04 = (SearchAccountFragment) target;
@@ -201,17 +223,7 @@
             // Only the VerifyPassword4SignInFragment constructor sets tag 8, so this default
             // branch is its handler; any other unmatched tag would fail the cast.
             default:
-                VerifyPassword4SignInFragment this$08 = (VerifyPassword4SignInFragment) target;
-                int i5 = VerifyPassword4SignInFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$08, "this$0");
-                // The session ID and the boolean from getEmail are read from the fragment's
-                // navigation arguments and passed unchanged into the next action. A null session
-                // ID throws before any navigation happens.
-                String s_sessionID = this$08.getNavArgs().getSessionID();
-                boolean goToSignUp = this$08.getNavArgs().getEmail();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s_sessionID, "sessionID");
-                Humuus2VerifyVerificationCode4SignInAction humuus2VerifyVerificationCode4SignInAction = new Humuus2VerifyVerificationCode4SignInAction(s_sessionID, goToSignUp);
-                CommonFunKt.findNavController2(this$08).navigate(humuus2VerifyVerificationCode4SignInAction);
+                continueSignIn((VerifyPassword4SignInFragment) target);
                 break;
         }
     }
